Several helpers fail quietly or with little context. `isDouble` turns any text it cannot read into 0, so a malformed commission value looks exactly like a real zero and leaves no trace. `stringToTimeStamp` rethrows a `ParseException` that names neither the pattern nor the site time zone. `getRandomNum` fails with a bare `IllegalArgumentException` that does not say which `min` and `max` were passed. We want each of these cases to leave a clear log line with the inputs. Results and exceptions seen by callers must stay exactly as they are today.

The helper class has no logging at all. Three of its methods deal with input they cannot use, and all three are silent about it. `isDouble` catches `NumberFormatException` and returns `0d`. Its own comment admits that callers cannot tell "0" from unreadable input. We know the plan-player service passes a commission through it. A commission field holding "abc" or "12,5" would therefore count as zero commission, and nothing anywhere would say so.

`stringToTimeStamp` lets `ParseException` through. The exception text from `SimpleDateFormat.parse` repeats the input but not the pattern, and not the zone that `format` attached. That zone is `TIME_ZONE`, which the server start overwrites from the active timezone row. So the effective zone is not a constant, and a parse problem is hard to reason about without knowing it.

`getRandomNum` passes `max - min + 1` straight to `random.nextInt`. If `max` is below `min` the bound is zero or negative and `nextInt` throws, with no sign of the two values that caused it.

I want a warning in each of these three cases, carrying the offending values. What callers get back must not change. `isDouble` still returns `0d` for unreadable text. `stringToTimeStamp` still throws the same `ParseException` object: I catch it, log, and rethrow `e` itself rather than wrapping it, so the declared `throws ParseException` and its error offset stay intact for callers such as the player-active service. `getRandomNum` still calls `nextInt` with the same bound and so throws as before. The log happens just ahead of that call.

The file imports no logging library. Adding a third-party logger here would mean assuming a dependency this class does not already use. I take `java.util.logging` from the standard library, with a private static logger named after the class. The project's logging setup probably bridges or at least tolerates JUL output, but that still has to be checked. The logger is private, so nothing other files rely on changes.

On the random check, I test the computed bound for `<= 0` rather than `max < min`. The subtraction can overflow for extreme ranges: `min = Integer.MIN_VALUE` with `max = 0` gives a negative bound even though `max >= min`. That case throws today too, so the bound is the honest condition to warn on. `max == min` gives a bound of 1, returns `min`, and logs nothing. The `(1, 99999)` order-number call and the `(50, 95)` lucky draw never reach the warning.

In `isDouble`, a null value returns early before the `try`, so only non-null values that fail to parse are logged. That is right, because null is the documented "none" case. " 3.5 " still trims and parses to 3.5 with no log. "NaN" and "1e3" still parse and are not logged, since `Double.valueOf` accepts them. I also rewrite the catch comment so it says the unreadable value is now logged, instead of leaving that as an unaddressed caveat.

Examples. Today `isDouble("12,5")` returns 0.0 silently; afterwards it returns 0.0 and logs a warning quoting "12,5". Today `stringToTimeStamp("2024/05/01", "yyyy-MM-dd")` throws a `ParseException` whose message quotes only the date. Afterwards the same exception is thrown, but first a warning records the date, the pattern "yyyy-MM-dd", the zone ID from `TIME_ZONE.getID()` and the exception's error offset, which should be 4, where "/" stands instead of "-". `getRandomNum(5, 3)` computes a bound of -1. Before and after, `nextInt` rejects it; afterwards a warning naming min 5, max 3 and bound -1 comes first.

A test should pin down that the return values and exceptions are unchanged in all three cases. It should also check, with a handler attached to the class logger, that exactly one WARNING record appears for a bad input and none for "3.5", `null`, a valid date, or `(3, 5)`. Null dates still fail with a `NullPointerException` from `parse`, outside the caught type, and stay unlogged, as before.

@@ -12,11 +12,18 @@
 import java.util.Date;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dates in the site's time zone, and the random numbers the services draw.
  */
 public class TimeUtil {
+
+    /**
+     * Records input that the helpers cannot use; results and exceptions stay as they are.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeUtil.class.getName());
 
     /**
      * The site's time zone; the start sets it from the active timezone row.
@@ -118,7 +125,15 @@
     public static long stringToTimeStamp(String date, String pattern) throws ParseException {
         // Text that doesn't fit the pattern throws ParseException. With yyyy-MM-dd the answer is
         // that day's midnight in TIME_ZONE.
-        return format(pattern).parse(date).getTime();
+        try {
+            return format(pattern).parse(date).getTime();
+        } catch (ParseException e) {
+            // ParseException names neither the pattern nor the zone, so they are logged here before
+            // the same exception goes on to the caller.
+            LOGGER.log(Level.WARNING, "Cannot parse \"" + date + "\" with pattern \"" + pattern
+                    + "\" in time zone " + TIME_ZONE.getID() + " at offset " + e.getErrorOffset());
+            throw e;
+        }
     }
 
     /**
@@ -144,8 +159,13 @@
      */
     public static int getRandomNum(int min, int max) {
         // nextInt(n) draws 0 to n - 1, so adding min gives min to max: (3, 5) draws 3, 4 or 5. A
-        // max below min throws IllegalArgumentException.
-        return min + random.nextInt(max - min + 1);
+        // max below min throws IllegalArgumentException, after a warning naming both values.
+        int bound = max - min + 1;
+        if (bound <= 0) {
+            LOGGER.log(Level.WARNING, "getRandomNum called with min " + min + " and max " + max
+                    + ", giving bound " + bound);
+        }
+        return min + random.nextInt(bound);
     }
 
     /**
@@ -178,7 +198,8 @@
             return Double.valueOf(value.toString().trim());
         } catch (NumberFormatException e) {
             // Text that isn't numeric gives 0, as null does, so callers can't tell "0" from
-            // unreadable input.
+            // unreadable input; the unreadable value is logged so it can still be traced.
+            LOGGER.log(Level.WARNING, "Not a number, using 0: \"" + value + "\"");
             return 0d;
         }
     }
